Every mod entity type needs a renderer registered here, but the only safeguard is a comment asking maintainers to remember. If a new entity type is added and its renderer line is forgotten, nothing catches it at startup; the client probably only fails later, when that entity first has to be drawn. Startup should fail straight away, naming each entity type that has no renderer.

Today `registerEntityRenderers` makes twelve direct `event.registerEntityRenderer` calls, one per entity type, from `VOID_CUBE` to `FRENZIED_SHADE`. The comment above it states the rule that every registered type needs a renderer here, and that adding a type in `TruefinaleModEntities` means adding a line here too. Nothing enforces that rule. The event accepts whatever it is given and does not complain about types it never sees. A forgotten line therefore only shows up once the client tries to draw that entity in a world, and it probably shows up as an obscure failure deep in rendering rather than a clear message.

My plan is to record each type as it gets registered. All twelve registrations go through a small private generic helper, `register`. It adds the type to a set and then forwards to `event.registerEntityRenderer`. Its signature mirrors the event method: `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. Because of that, every existing constructor reference infers the same way it does now. This includes `ThrownItemRenderer::new` for the projectile, which still needs the entity to supply an item. After the last registration, the method walks `ForgeRegistries.ENTITY_TYPES` and keeps the types whose key namespace is `truefinale`. If any of them is missing from the set, it throws an `IllegalStateException` that lists their ids. The comment about the rule is updated to say that startup now enforces it.

I considered a hand-written list of expected types that gets compared against the registrations. It would just be a second list that has to be kept in sync, which is the very problem being solved. Reading the entity registry directly is what makes the check worthwhile. Each new type in the mod's namespace is picked up automatically, with no further maintenance. By the time the renderer event fires, entity types are already registered, so the registry is complete. `getKey` can in principle return null, so the loop guards against that before reading the namespace. The namespace is a constant string here. It probably matches the mod id used in `TruefinaleModEntities`, and that is worth checking.

For example, if every line stays as it is now, the set holds all twelve types and the loop finds nothing missing. Registration then behaves exactly as it does today: same renderers, same order. Now suppose someone adds a new entity `truefinale:finalor_phase_10` and forgets its line. Under the present code the client starts normally and only fails when that entity is drawn. Under the new code, startup throws "No renderer registered for entity types: [truefinale:finalor_phase_10]".

A test should cover two cases. When all current types are registered, no exception is thrown. When a registration is left out, the message names exactly the missing id. Entity types from other mods or vanilla must never trip the check, because the namespace filter excludes them. This only runs on the client, since the class is a `Dist.CLIENT` subscriber, so dedicated servers are unaffected.

@@ -11,36 +11,64 @@
 import net.mcreator.truefinale.client.renderer.FinalorRenderer;
 import net.mcreator.truefinale.client.renderer.FrenziedShadeRenderer;
 import net.mcreator.truefinale.client.renderer.VoidCubeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Client-only subscriber, so the renderer classes are never loaded on a dedicated server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TruefinaleModEntityRenderers {
+	private static final String MOD_NAMESPACE = "truefinale";
+
 	/**
 	 * Every registered entity type needs a renderer here, or the client cannot draw it. Adding a
-	 * type in TruefinaleModEntities means adding a line here as well.
+	 * type in TruefinaleModEntities means adding a line here as well; startup fails, naming the
+	 * type, if any entity type in the mod's namespace is left without one.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(TruefinaleModEntities.VOID_CUBE.get(), VoidCubeRenderer::new);
-		event.registerEntityRenderer(TruefinaleModEntities.FINALOR.get(), FinalorRenderer::new);
-		event.registerEntityRenderer(TruefinaleModEntities.FINALOR_PHASE_2.get(), FinalorPhase2Renderer::new);
-		event.registerEntityRenderer(TruefinaleModEntities.FINALOR_PHASE_3.get(), FinalorPhase3Renderer::new);
-		event.registerEntityRenderer(TruefinaleModEntities.FINALOR_PHASE_4.get(), FinalorPhase4Renderer::new);
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, TruefinaleModEntities.VOID_CUBE.get(), VoidCubeRenderer::new);
+		register(event, covered, TruefinaleModEntities.FINALOR.get(), FinalorRenderer::new);
+		register(event, covered, TruefinaleModEntities.FINALOR_PHASE_2.get(), FinalorPhase2Renderer::new);
+		register(event, covered, TruefinaleModEntities.FINALOR_PHASE_3.get(), FinalorPhase3Renderer::new);
+		register(event, covered, TruefinaleModEntities.FINALOR_PHASE_4.get(), FinalorPhase4Renderer::new);
 		// The projectile has no renderer of its own. ThrownItemRenderer draws the item that the
 		// entity supplies, so the entity must keep supplying one.
-		event.registerEntityRenderer(TruefinaleModEntities.FINALOR_PHASE_4_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TruefinaleModEntities.FINALOR_PHASE_5.get(), FinalorPhase5Renderer::new);
-		event.registerEntityRenderer(TruefinaleModEntities.FINALOR_PHASE_6.get(), FinalorPhase6Renderer::new);
-		event.registerEntityRenderer(TruefinaleModEntities.FINALOR_PHASE_7.get(), FinalorPhase7Renderer::new);
-		event.registerEntityRenderer(TruefinaleModEntities.FINALOR_PHASE_8.get(), FinalorPhase8Renderer::new);
-		event.registerEntityRenderer(TruefinaleModEntities.FINALOR_PHASE_9.get(), FinalorPhase9Renderer::new);
-		event.registerEntityRenderer(TruefinaleModEntities.FRENZIED_SHADE.get(), FrenziedShadeRenderer::new);
+		register(event, covered, TruefinaleModEntities.FINALOR_PHASE_4_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, covered, TruefinaleModEntities.FINALOR_PHASE_5.get(), FinalorPhase5Renderer::new);
+		register(event, covered, TruefinaleModEntities.FINALOR_PHASE_6.get(), FinalorPhase6Renderer::new);
+		register(event, covered, TruefinaleModEntities.FINALOR_PHASE_7.get(), FinalorPhase7Renderer::new);
+		register(event, covered, TruefinaleModEntities.FINALOR_PHASE_8.get(), FinalorPhase8Renderer::new);
+		register(event, covered, TruefinaleModEntities.FINALOR_PHASE_9.get(), FinalorPhase9Renderer::new);
+		register(event, covered, TruefinaleModEntities.FRENZIED_SHADE.get(), FrenziedShadeRenderer::new);
+
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (id != null && MOD_NAMESPACE.equals(id.getNamespace()) && !covered.contains(type))
+				missing.add(id.toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types: " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		covered.add(type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
